The callback that shows a tee's slope ratings is hard to follow. It converts the record, repeats the same check-read-show block for all four header values with every key written twice, and builds the rating rows in a deep loop that turns each entry back into text and parses it again. A mistyped key in one of those pairs would go unnoticed. Please simplify it so each key is stated once and nothing is parsed twice. What the screen shows must stay the same, including how missing keys, non-object entries and non-numeric rating keys are treated.

The work in onDataChange falls into three jobs that are currently written as one long stretch: converting the snapshot into a JSONObject, filling four header views, and turning the entries under slopeRatings into SlopeRatingModel rows. All of it sits inside a null check and a try, so the row-building code starts several levels deep before it does anything. Each job is simple on its own, but a reader has to separate them by eye.

The header part is the plainest duplication. There are four blocks, and each asks has for a key, reads the same key with optLong or optInt, and sets one TextView. Two of them format a date through DateTimeUtils.getDateFormatSlope and two print a whole number with String.valueOf. Only the key and the view differ within each pair, so there are really two shapes written out twice each.

That repetition carries some risk here because the keys are irregular. The stored spellings include verifiedSlopRating and mostrecentSlopeRatingDate, and the comment above the blocks says they must match exactly. Today each spelling appears twice, once for the check and once for the read. If someone tidied only the second verifiedSlopRating, has would still succeed, optInt would fall back to 0, and the header would show 0 with no error at all. Stating each key once removes that particular way to go wrong.

The loop has a different awkwardness. It already knows that jsonObjSloperating.get(key) is a JSONObject, since it has just tested that with instanceof, and yet it calls get again, turns the result into a string and parses that string into a fresh JSONObject. There is also an obj variable that is set to null and assigned on the very next line. The second parse produces an object with the same count and recentDate, so it is work without a purpose, and it makes the reader wonder what it protects against.

I want the callback to read as its steps: get the JSON object, show four values, build the rows. For the headers I add two small private methods, showDate and showRating, each taking the object, the key and the view. One method with a flag for dates would put the two shapes back behind a branch, and a table of keys and views would be heavier than four plain calls. Four calls, each naming its key and its view, are about as direct as this gets.

The rows move to buildRatingModels, which takes the slopeRatings object and returns an ArrayList of SlopeRatingModel. I keep the concrete list type because that is what the local variable is today, and the adapter probably expects it. Inside, optJSONObject answers both questions at once: it returns the nested object when there is one and null when the value is anything else. A null means the entry is skipped, which is what the instanceof test achieves now, and no second parse is needed.

The conversion becomes toJsonObject, and its explanation moves with it. A tempting larger step is to drop the Gson and org.json trip altogether and read children straight from the DataSnapshot. I decide against that. The opt lookups are lenient about types, so a number stored as text can still come through as a number, and a missing field reads as 0. Direct typed reads would not necessarily behave the same way, and I have no basis here for assuming how uniform the stored records are. This is meant to be a change of shape only.

Take a record with verifiedSlopRating 128 and no verifiedSlopeRatingDate. Under the present lines, the date block is skipped, so verifiedDate keeps its layout text, and verifiedSlopeRating becomes "128". Under the new lines, showDate finds no key and does nothing, then showRating reads 128 and sets "128". The four calls run in the same order as the four blocks, so if one of them should throw, the same earlier views have already been filled.

Now take slopeRatings with "132" mapped to an object holding count 4 and recentDate 1546300800000, plus "note" mapped to the text "x". The present loop turns the first entry to text, parses it again and adds a model with slope 132, user count 4 and that date. It passes over "note" because the value is no JSONObject. In the new loop, optJSONObject gives the nested object for "132" directly and yields the same three values, while "note" gives null and is skipped. The result is one row either way.

The order of checking matters for that second entry. "note" is not a whole number, so Integer.parseInt would throw on it, but at present the key is only parsed once the value is known to be an object. I keep that order: the null check comes first and the parse happens while the model is being filled. A key such as "abc" with an object value still throws NumberFormatException, and the exception passes out of buildRatingModels to the try in the callback. No partial list is returned in that case, so the list is not updated, as the comment beside the call describes.

Other failures keep their route too. A tee with no record gives a null value, which Gson writes as the text null, and JSONObject refuses that with a JSONException. That exception is checked, so toJsonObject has to declare it, which is the reason for one new import. The call sits inside the same try as before, so the exception is handled in the same place. The getJSONObject call for slopeRatings stays in the callback, still after the headers, so a record without ratings still gets its header values first.

A few comments have to follow the code. The remark that parseInt below throws is no longer accurate once the parsing lives in a method of its own, so it names buildRatingModels instead. The example with "132" belongs with the loop and goes there. The description at the top of the class says the callback sets the headers and builds the models itself, and I adjust it to say that helpers do that. The comment about key spellings stays where it is, directly above the four calls it concerns.

Nothing callers depend on is involved. CreateScorecardFragment starts this screen with an Intent for SlopeRatingActivity, and the view binding class calls onDoneButtonClick; neither is affected, and the annotated fields the binding fills keep their names. All four new methods are private. That is also why I do not move anything onto butterknife annotations along the way, since that would reach into the binding class as well.

If tests are written for this, they should pin the row building above all: one valid entry, one with count and recentDate absent giving 0 for both, one whose value is plain text being skipped even with a non-numeric key, and one with an object value and a non-numeric key leaving the list alone. For the headers, a record holding only some of the four keys should fill just the matching views. Those cases describe the present behaviour, so they ought to hold equally before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the slope ratings players have entered for one tee and lets the user type their own.
  * onCreate reads the club, course and tee from the launching intent, starts a one-time Firebase
- * read of that tee's record, and sets up the adapter that the read fills. The read's callback sets
- * the verified and most recent header values and builds one SlopeRatingModel per stored rating for
- * the list. Tapping done returns the typed rating to the caller as a result.
+ * read of that tee's record, and sets up the adapter that the read fills. The read's callback goes
+ * through small helpers that show the verified and most recent header values and build one
+ * SlopeRatingModel per stored rating for the list. Tapping done returns the typed rating to the
+ * caller as a result.
  */
 package com.pelvovik.golfHubber.ui.main.sloperaing;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlopeRatingActivity extends BaseActivity {
@@ -117,69 +119,25 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
                     try {
-                        // Turns the snapshot into plain maps, serialises it with Gson and parses
-                        // that back with org.json, so that has and opt lookups work on the keys.
-                        Object value = dataSnapshot.getValue(Object.class);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(value);
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = toJsonObject(dataSnapshot);
 
                         // Each header value is set only when its key exists; a missing key leaves
                         // that TextView with its layout text. The spellings "verifiedSlopRating"
                         // and "mostrecentSlopeRatingDate" must match the stored keys exactly.
-                        if (jsonObject.has("verifiedSlopeRatingDate")) {
-                            long date = jsonObject.optLong("verifiedSlopeRatingDate");
-                            String dateString = DateTimeUtils.getDateFormatSlope(date);
-                            verifiedDate.setText(dateString);
-                        }
-                        if (jsonObject.has("verifiedSlopRating")) {
-                            int slope = jsonObject.optInt("verifiedSlopRating");
-                            verifiedSlopeRating.setText(String.valueOf(slope));
-                        }
-                        if (jsonObject.has("mostRecentSlopeRating")) {
-                            int slope = jsonObject.optInt("mostRecentSlopeRating");
-                            mostRecentSlope.setText(String.valueOf(slope));
-                        }
-                        if (jsonObject.has("mostrecentSlopeRatingDate")) {
-                            long date = jsonObject.optLong("mostrecentSlopeRatingDate");
-                            String dateString = DateTimeUtils.getDateFormatSlope(date);
-                            mostRecentDate.setText(dateString);
-                        }
+                        showDate(jsonObject, "verifiedSlopeRatingDate", verifiedDate);
+                        showRating(jsonObject, "verifiedSlopRating", verifiedSlopeRating);
+                        showRating(jsonObject, "mostRecentSlopeRating", mostRecentSlope);
+                        showDate(jsonObject, "mostrecentSlopeRatingDate", mostRecentDate);
 
 
                         // getJSONObject throws when "slopeRatings" is absent or not an object, and
-                        // parseInt below throws on a key that is not a whole number. Either way
+                        // buildRatingModels throws on a key that is not a whole number. Either way
                         // control jumps to the catch: header values already set stay, and the list
                         // is not updated.
                         JSONObject jsonObjSloperating = jsonObject.getJSONObject("slopeRatings");
 
-                        // each key is a slope rating, its value holds the user count and latest date
-                        Iterator<String> keys = jsonObjSloperating.keys();
-                        ArrayList<SlopeRatingModel> ratingModelArryList= new ArrayList<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Entries whose value is not an object are skipped. For example,
-                            // "132": {"count": 4, "recentDate": d} becomes a row with slope 132,
-                            // user count 4 and date d. A missing count or recentDate reads as 0.
-                            if (jsonObjSloperating.get(key) instanceof JSONObject) {
-                                SlopeRatingModel sloperatingModel = new SlopeRatingModel();
-
-                                JSONObject obj = null;
-                                obj = new JSONObject(String.valueOf(jsonObjSloperating.get(key)));
-                                int recentCount = obj.optInt("count");
-                                long recentDate = obj.optLong("recentDate");
-
-                                int slope = Integer.parseInt(key);
-
-                                sloperatingModel.setDate(recentDate);
-                                sloperatingModel.setSlopeRating(slope);
-                                sloperatingModel.setUserCount(recentCount);
-                                ratingModelArryList.add(sloperatingModel);
-
-
-                            }
-
-                        }
+                        ArrayList<SlopeRatingModel> ratingModelArryList =
+                                buildRatingModels(jsonObjSloperating);
 
                         // Hands over the whole list at once, replacing whatever the adapter showed
                         // before.
@@ -198,4 +156,50 @@
             }
         });
     }
+
+    // Turns the snapshot into plain maps, serialises it with Gson and parses that back with
+    // org.json, so that has and opt lookups work on the keys. Throws when there is no record.
+    private JSONObject toJsonObject(DataSnapshot dataSnapshot) throws JSONException {
+        Object value = dataSnapshot.getValue(Object.class);
+        return new JSONObject(new Gson().toJson(value));
+    }
+
+    // Shows the date stored under key; a missing key leaves the view as it is.
+    private void showDate(JSONObject jsonObject, String key, TextView view) {
+        if (jsonObject.has(key)) {
+            long date = jsonObject.optLong(key);
+            view.setText(DateTimeUtils.getDateFormatSlope(date));
+        }
+    }
+
+    // Shows the slope rating stored under key; a missing key leaves the view as it is.
+    private void showRating(JSONObject jsonObject, String key, TextView view) {
+        if (jsonObject.has(key)) {
+            int slope = jsonObject.optInt(key);
+            view.setText(String.valueOf(slope));
+        }
+    }
+
+    // Each key is a slope rating, its value holds the user count and latest date. For example,
+    // "132": {"count": 4, "recentDate": d} becomes a row with slope 132, user count 4 and date d.
+    // A missing count or recentDate reads as 0.
+    private ArrayList<SlopeRatingModel> buildRatingModels(JSONObject slopeRatings) {
+        ArrayList<SlopeRatingModel> ratingModels = new ArrayList<>();
+        Iterator<String> keys = slopeRatings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Entries whose value is not an object are skipped before their key is parsed.
+            JSONObject entry = slopeRatings.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+
+            SlopeRatingModel ratingModel = new SlopeRatingModel();
+            ratingModel.setDate(entry.optLong("recentDate"));
+            ratingModel.setSlopeRating(Integer.parseInt(key));
+            ratingModel.setUserCount(entry.optInt("count"));
+            ratingModels.add(ratingModel);
+        }
+        return ratingModels;
+    }
 }
